Caching a freshly picked image currently gives the caller no way to know whether it worked. If Glide has not yet handed over its disk cache, the call silently does nothing. If the bitmap cannot be encoded, or the file cannot be closed cleanly, the entry is still reported to the cache as written, so a broken file can end up stored under the image's key. Callers such as the add-student screen should be able to tell whether the new picture really landed in the disk cache. That way they can fall back, for example by reloading, instead of assuming it did.

Right now `cache` builds a `FirebaseStorageKey` from the image reference and reads the singleton's `DiskCache`. If the cache exists, it deletes any old entry and puts a new one through an anonymous `DiskCache.Writer`. The writer opens a `FileOutputStream`, calls `newImage.compress` with PNG at quality 100, and closes the stream in a finally block. It returns false only when the stream cannot be opened. In every other case it falls through to `return true`. The method itself is void, so nothing at all comes back to the caller.

Two gaps follow from that. First, `Bitmap.compress` returns a boolean that is thrown away. When encoding fails, the writer still tells the cache the write succeeded, and the cache keeps whatever partial file is there under the key. The old entry has already been deleted, so a later load probably finds a file that does not decode. Second, an `IOException` from `close` is printed and then ignored. A close that fails can mean buffered bytes never reached the file, yet the entry is committed anyway.

The feature I want is for `cache` to report its outcome as a boolean. It should return true only when the bitmap was encoded, written and kept, and false otherwise. That includes the case where `setDiskCache` has not been called yet. Changing the return type from void to boolean is source-compatible for the existing caller, which is a Kotlin statement call `DiscCacheCopy.cache(filePath, studImage)` that simply ignores the value. A Java caller that ignores the result also keeps compiling.

To carry the writer's outcome out of the anonymous class, I keep a local `compressed` flag in `write`. It starts false and takes the result of `compress`. It is reset to false if `close` throws, and it becomes the writer's return value, so the cache discards the entry whenever encoding or closing fails. A one-element `written` array captures that value for the enclosing method. Glide's default disk cache runs the writer synchronously inside `put`, so reading the array right after `put` works. I still pair it with `diskCache.get(key) != null`, because `put` can fail after the writer returns and not report it. Checking that the cache now holds an entry for the key is the most direct definition of "stored". I also read `getDiskCache()` once into a local `diskCache`. The repeated `getInstance().getDiskCache()` calls go away, and the null check and the later calls all use the same reference.

I considered a listener or an exception instead of a return value. A listener is overkill for an operation that already finishes synchronously. Throwing would break the current caller, which expects no checked exceptions, and would change the quiet no-op behaviour before the cache is set. A plain boolean keeps every existing path working and only adds information. I keep the `if (diskCache != null)` block as it is rather than switching to an early return, and add `return false` after it. The structure of the method stays recognisable.

Take two examples. If `cache("x.png", bitmap)` runs before `StealingDiskCacheFactory` has set the cache, both versions skip the block. Today nothing is returned; afterwards the call returns false. If the cache is set and `compress` returns false, today the writer returns true and a bad file stays under the key. Afterwards the writer returns false, Glide aborts the write, no entry remains because the old one was deleted first, and `cache` returns false. On the normal path, where compress succeeds and close succeeds, the writer returns true, `get(key)` finds the file, and the result is true. The stored bytes are identical to what is written today.

Things that stay the same: the key construction, the delete-before-put order, the PNG format and the quality of 100, and the `FileNotFoundException` branch returning false. A recycled bitmap still makes `compress` throw as before; that is out of scope here. The header comment says `cache()` does nothing until the cache is set. I extend it to say that the call returns false then, and what true means otherwise.

A test should use a fake `DiskCache` that invokes the writer on a temporary file. It should pin down four cases: false with no cache set; true with a real bitmap and a cache that stores the file; false when the writer's file cannot be opened; and false when `get` returns null after `put`, with no entry left behind in the failure cases.

@@ -2,7 +2,8 @@
  * Holds a process-wide Glide DiskCache reference in a lazily created singleton and writes bitmaps
  * into it under a key built from the image's storage reference. The cache is available only after
  * setDiskCache has been called, which StealingDiskCacheFactory does when Glide builds its cache.
- * Until then, cache() does nothing.
+ * Until then, cache() does nothing and returns false. Otherwise it returns true only when the
+ * bitmap was encoded, written and kept by the cache under its key.
  */
 package com.belriro.attendancemanager.image_caching;
 
@@ -25,21 +26,27 @@
             sBuilder = new DiscCacheCopy();
         return sBuilder;
     }
-    public static void cache(String imageName, Bitmap newImage) {
+    public static boolean cache(String imageName, Bitmap newImage) {
         final FirebaseStorageKey key = new FirebaseStorageKey(ImageRepo.getNewImageReference(imageName));
-        if (DiscCacheCopy.getInstance().getDiskCache() != null) {
+        final DiskCache diskCache = DiscCacheCopy.getInstance().getDiskCache();
+        if (diskCache != null) {
             // Any existing entry for the key is removed first, so the put that follows stores the
             // new bitmap instead of keeping the old one.
-            DiscCacheCopy.getInstance().getDiskCache().delete(key);
-            DiscCacheCopy.getInstance().getDiskCache().put(key, new DiskCache.Writer() {
+            diskCache.delete(key);
+            // The writer runs inside put, so its outcome can be read once put returns.
+            final boolean[] written = {false};
+            diskCache.put(key, new DiskCache.Writer() {
                 @Override
                 public boolean write(File file) {
                     FileOutputStream outputStream = null;
+                    boolean compressed = false;
                     try {
                         outputStream = new FileOutputStream(file);
 
                         // PNG is lossless, so the quality argument of 100 has no effect here.
-                        newImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // compress reports false when the bitmap cannot be encoded; the entry is
+                        // then not kept either.
+                        compressed = newImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // Returning false tells the cache that the write failed, so it does not
@@ -51,13 +58,20 @@
                                 outputStream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A failed close can leave the file incomplete, so the entry is
+                                // not kept.
+                                compressed = false;
                             }
                         }
                     }
-                    return true;
+                    written[0] = compressed;
+                    return compressed;
                 }
             });
+            // The bitmap only counts as cached if the writer succeeded and the cache kept it.
+            return written[0] && diskCache.get(key) != null;
         }
+        return false;
     }
 
     public DiskCache getDiskCache() {
